The week helpers in SystemUtils build their dates in fragile ways. getWeekDates steps through the week by adding multiples of 24 hours and relies on the deprecated Date.getDay. In a time zone with daylight saving, a date late in the evening can therefore land on the wrong calendar day. getCurrentWeekDates repeats the same three lines seven times and creates a date formatter it never uses.

Rework the week-date part so that every day is advanced by calendar day rather than by a fixed number of milliseconds, and share one way of walking through a week. Results for today's inputs must stay the same, including Monday as the first day and the existing Sunday handling. The comments should state plainly what each method returns.

Three helpers in this class deal with weeks: getDayOfWeek, getWeekDates and getCurrentWeekDates. The check-in screens rely on the last one and on getDayOfWeek. They call getCurrentWeekDates(new Date()) to label the days and switch on getDayOfWeek(new Date()) to mark today. Whatever I do, the seven dates and the day index must come out exactly as they do now for any real input.

getWeekDates reads the weekday with the deprecated nowTime.getDay(), which gives 0 for Sunday through 6 for Saturday. It then computes a start instant of nowTime.getTime() minus week times 24*3600*1000. Inside the loop it adds i times 24*3600*1000 for i from 1 to 7. The result is seven instants that start at now plus (1 - week) days and end at now plus (7 - week) days. For a Wednesday that is the Monday to Sunday around it. For a Sunday, where week is 0, it is the following Monday through the following Sunday. That Sunday behaviour is odd, but it is what the method does, so I keep it and write it down in the comment instead of changing it quietly.

The real weakness is the millisecond arithmetic. A calendar day is not always 86,400,000 ms. Take a time zone that moves its clocks forward at 02:00 on Sunday 10 March 2024, and pass Friday 8 March 23:30 local time. Then week is 5 and the start instant is Sunday 3 March 23:30. The seventh entry is that instant plus 168 hours. Because an hour vanished on the 10th, that entry reads Monday 11 March 00:30 on the wall clock, not Sunday 10 March 23:30. The list then holds two Mondays and no Sunday. Earlier in the evening the error is only a one-hour shift in the time of day, but it is still wrong.

Calendar.add(Calendar.DATE, n) is the standard tool that moves by calendar days and keeps the wall-clock time, so I use it. For the same Friday input the rewrite sets the calendar to the input and moves it by 1 - 5 = -4 days to Monday 4 March 23:30. It then steps one calendar day at a time and ends on Sunday 10 March 23:30. For an input with no clock change in range, such as Wednesday 13 March 10:00, both versions give Monday 11 March 10:00 through Sunday 17 March 10:00.

getCurrentWeekDates already uses Calendar, so it does not have the overflow-of-hours problem. Its trouble is shape. It creates a SimpleDateFormat named sdf and never uses it. Then it writes cal.add(Calendar.DATE, 1), cal.getTime() and dates.add seven times over with numbered locals. The arithmetic before that point is sound, and I keep it step for step. If the day is Sunday, it first moves back one day. It sets Monday as the first day of the week, reads DAY_OF_WEEK, and adds getFirstDayOfWeek() - day. After the Sunday step, day is between Calendar.MONDAY and Calendar.SATURDAY, so the offset runs from 0 to -5 and always lands on the Monday of the current week. A Sunday input therefore belongs to the week that ends on it. That differs from getWeekDates, and the check-in calendar probably depends on it, so I do not touch it.

Both methods finish the same way: from a starting calendar, take seven consecutive days. I give that job to one private helper that takes a Calendar and a count. It returns a list of that length, filled by reading getTime() and then adding one calendar day. Calendar.getTime() returns a fresh Date every time, so the entries never share state. That matches the present code, which builds a new Date for each slot. The helper works on a clone of the calendar it receives, so a caller's calendar is never moved behind its back. A second small private helper turns a Date into a default-zone Calendar. It replaces the getInstance/setTime pair that each method would otherwise repeat. I put both helpers at the end of the class, away from the public API. A private constant for the seven days of a week names the count that the old loop and the old unrolled block hard-coded.

getDayOfWeek joins the rewrite because getWeekDates now uses it in place of Date.getDay, and both must agree. Today it returns DAY_OF_WEEK - 1 and then clamps it with weekDay > 0 ? weekDay : 0. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so the difference is already between 0 and 6 and the clamp never fires. Subtracting Calendar.SUNDAY gives the same numbers and says what the origin is. Sunday stays 0, Monday stays 1, Saturday stays 6, so the switch statements in the check-in view behave exactly as before. I add this mapping to the method comment, since the callers depend on it and until now it was implicit.

I also considered a smaller change that only fixes getWeekDates. I could keep the millisecond loop and add a time-zone offset correction, or keep getDay and swap just the loop body for Calendar.add. The offset correction is the same mistake made more subtle. Swapping only the loop body still leaves the deprecated getDay call. It also leaves two methods that build the same Monday-to-Sunday list in two unrelated ways, which is how they drifted apart in the first place. Going through one path keeps them consistent, and any later fix lands in both.

I also thought about making getWeekDates return the current week on Sunday, the way getCurrentWeekDates does. That is a change in behaviour the task does not ask for. A caller might rely on the look-ahead week, and checking that is outside this class's job. So the rewrite reproduces it exactly. The offset 1 - week is 1 for Sunday, so the first date is the next day, Monday. The new javadoc states this explicitly.

Some edge cases need thought. Dates near midnight are the main reason for the change, and calendar arithmetic keeps the time of day intact. A week that crosses a month or year boundary is handled by Calendar.add rolling the larger fields, as the current getCurrentWeekDates already relies on. Leap days need nothing special. The default Locale's first day of the week only matters where the code reads fields that depend on it. getCurrentWeekDates still sets Monday before it reads DAY_OF_WEEK, and DAY_OF_WEEK itself does not depend on that setting. The new helper only adds DATE, so the locale has no effect there. Null input still fails with a NullPointerException from setTime, just as getTime() and getDay() would have failed before.

Once the formatter in getCurrentWeekDates is gone, nothing in the class uses SimpleDateFormat, so its import goes too. Calendar, Date, List and ArrayList are already imported, so no new imports are needed. The public signatures of getDayOfWeek, getWeekDates and getCurrentWeekDates do not change, and the list each returns still has seven entries in Monday-to-Sunday order.

A test should fix each weekday from Monday to Sunday for both public methods. For getCurrentWeekDates it should check that a Sunday input yields the Monday six days earlier. For getWeekDates it should check that a Sunday input yields the following Monday. It should run one case with the default time zone set to one with daylight saving and an input of Friday 8 March 2024 23:30. That case asserts that the last element of getWeekDates is Sunday 10 March with the hour and minute unchanged. It should also run a case that crosses a year boundary, such as Wednesday 1 January 2025, and expect Monday 30 December 2024 as the first element. Finally it should check that getDayOfWeek returns 0 for Sunday and 6 for Saturday.

@@ -28,7 +28,6 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,6 +46,9 @@
 
 	/** 用于Log记录的Tag */
 	private static final String logTag = "SDK_Sample.Util";
+
+	/** 一周的天数 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Check if the device do have a root permission.
@@ -326,41 +328,49 @@
 
 	/**
 	 * 从 Date取得是星期几
+	 *
+	 * @param date
+	 *            - 指定的时间
+	 * @return 星期日为0，星期一至星期六依次为1至6
 	 */
 	public static int getDayOfWeek(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// 获取周几
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		return weekDay > 0 ? weekDay : 0;
+		Calendar calendar = toCalendar(date);
+		// 获取周几，Calendar.SUNDAY 对应 0
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/**
 	 * 获取一周的日期
+	 * <p>
+	 * 返回从星期一开始的连续7天，保留传入时间的时分秒；
+	 * 当传入日期为星期日时，返回的是其后一周的星期一至星期日。
+	 *
+	 * @param nowTime
+	 *            - 指定的时间
+	 * @return 星期一至星期日的7个日期
 	 */
 	public static List<Date> getWeekDates(Date nowTime) {
-		int week = nowTime.getDay();
-		List<Date> dates = new ArrayList<Date>();
-		long fristTimeMillis = nowTime.getTime() - week * 24 * 3600 * 1000;
-		Date fristtime = null;
-		for (int i = 1; i <= 7; i++) {
-			fristtime = new Date();
-			fristtime.setTime(fristTimeMillis + i * 24 * 3600 * 1000);
-			dates.add(i - 1, fristtime);
-		}
-
-		return dates;
+		Calendar cal = toCalendar(nowTime);
+		int week = getDayOfWeek(nowTime);
+		// 按日历日推算，避免夏令时切换时按固定毫秒数推算产生的偏移
+		cal.add(Calendar.DATE, 1 - week);
+		return collectConsecutiveDays(cal, DAYS_PER_WEEK);
 	}
 
 	/**
 	 * 获取当前周的每天时间
+	 * <p>
+	 * 以星期一为一周的第一天，星期日归入其所在的前一周，
+	 * 返回所在周星期一至星期日的7个日期，保留传入时间的时分秒。
+	 *
+	 * @param time
+	 *            - 指定的时间
+	 * @return 星期一至星期日的7个日期
 	 */
 	public static List<Date> getCurrentWeekDates(Date time) {
-		List<Date> dates = new ArrayList<Date>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		if (1 == cal.get(Calendar.DAY_OF_WEEK)) {
+		Calendar cal = toCalendar(time);
+		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+			// 星期日归入前一周，先退到星期六
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		// 设置星期一为一周的第一天
@@ -368,27 +378,7 @@
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
 		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-		Date start = cal.getTime();
-		dates.add(start);
-		cal.add(Calendar.DATE, 1);
-		Date date2 = cal.getTime();
-		dates.add(date2);
-		cal.add(Calendar.DATE, 1);
-		Date date3 = cal.getTime();
-		dates.add(date3);
-		cal.add(Calendar.DATE, 1);
-		Date date4 = cal.getTime();
-		dates.add(date4);
-		cal.add(Calendar.DATE, 1);
-		Date date5 = cal.getTime();
-		dates.add(date5);
-		cal.add(Calendar.DATE, 1);
-		Date date6 = cal.getTime();
-		dates.add(date6);
-		cal.add(Calendar.DATE, 1);
-		Date date7 = cal.getTime();
-		dates.add(date7);
-		return dates;
+		return collectConsecutiveDays(cal, DAYS_PER_WEEK);
 	}
 
 	/**
@@ -575,4 +565,36 @@
 			textView.setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * 以默认时区和语言环境创建指向指定时间的日历
+	 *
+	 * @param date
+	 *            - 指定的时间
+	 * @return 指向该时间的日历
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 从起始日历开始按日历日依次取连续若干天的时间
+	 *
+	 * @param start
+	 *            - 起始日期，不会被修改
+	 * @param count
+	 *            - 天数
+	 * @return 连续的日期列表，每个元素都是独立的Date对象
+	 */
+	private static List<Date> collectConsecutiveDays(Calendar start, int count) {
+		Calendar cal = (Calendar) start.clone();
+		List<Date> dates = new ArrayList<Date>(count);
+		for (int i = 0; i < count; i++) {
+			dates.add(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
 }
